The message dialog's onCreate repeats itself. Showing a text and hiding its view when the text has no content is written out separately for the title, the description and the info line. Both buttons carry the same dismiss-then-report listener, and six nullable, mutable view properties exist only to be filled and read in onCreate. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same texts, visibility checks, cancel label fallback, callback order and reported position.

The dialog applies its constructor values once, in onCreate, and the same small patterns recur there. Three TextViews each receive a text and a visibility computed by ViewUtils.toVisibility(ViewUtils.hasText(...)). Two buttons each receive a click listener that calls dismiss() and then one method of the listener with position. None of this is wrong today, but each rule is spelled out two or three times, and the copies already differ slightly in order: the title sets its text before its visibility, while the description does the reverse.

The view properties add to the noise. The class declares topImage, titleView, descriptionView, infoView, doneButton and cancelButton as private nullable vars that start as null, and onCreate fills them with findViewById<View>(...) followed by a cast. They are private, and onCreate is the only function that touches them. A mutable property suggests that something might update the views later, and nothing does. Local vals in onCreate say exactly how long these references are needed.

For the lookups I pass the wanted type straight to findViewById, so findViewById<ImageView>(R.id.iv_dialog_top) replaces the lookup as View plus the cast to ImageView?. A missing id still yields null, and the safe calls that follow still tolerate it. I considered lateinit properties or non-null assertions, which would remove the question marks, but then a layout without one of these ids would crash where it is silently accepted now. That would be a change of behaviour, so I keep the null tolerance.

For the texts I want one helper, bindText, which takes the view, the raw text that decides visibility, and the text to show, with the shown text defaulting to the raw one. The two text parameters are needed because the three callers are not quite alike. The info line checks and shows the same value. The title checks a trimmed value but shows the untrimmed one. The description checks the source string but shows the result of Html.fromHtml. A helper with a single text parameter would have to erase one of these differences.

The title is the easiest place to slip. Take a titleText of " Delete? " with a space on each side. The present lines set the view's text to " Delete? " and pass "Delete?" to ViewUtils.hasText. With the helper, titleText.trim() is the raw text and titleText is the shown text, so the view again gets " Delete? " and the check again sees "Delete?". If I passed only the trimmed value, the spaces would vanish from the screen, and if I passed only the full value, a title of blanks might be judged differently.

The description works the same way with other values. For "<b>Sure</b>" the present lines give ViewUtils.hasText the whole string including the tags, and the view shows Sure in bold. The helper receives "<b>Sure</b>" as its raw text and the parsed result as its shown text, so both outcomes stay. Checking the parsed text might look tidier, but it could hide a description whose markup renders to nothing, which the current check may well show. That is a separate decision and does not belong in a simplification.

One small difference remains inside onCreate. The parsed description is now computed as an argument, so Html.fromHtml runs even if descriptionView is null, whereas the safe assignment skips it today. It only builds a value that is then dropped, so nobody can notice it. The order of setting text and visibility on the description also flips, but both happen within the same onCreate call, so the final state of the view is identical.

The info line accepts a nullable String, so the raw text parameter has to be nullable as well. With infoText set to null, the present code assigns null to the view's text and hands null to ViewUtils.hasText, and the helper does the same with both. The trimming stays at the title's call instead of moving into the helper, because the info line and the description are checked untrimmed.

For the buttons I add reportOnClick, which takes the button and a function of Int, and I call it with listener::onDone and listener::onCancel. The helper calls dismiss() first and then report(position), in that order, because the dialog should already be closing when the listener runs and possibly opens another dialog. With a position of 3, a tap on the done button still dismisses and then calls onDone(3), and a tap on the cancel button still ends in onCancel(3). The comment that explains the order now belongs on the helper, where it covers both buttons; today it stands only above the first listener.

The cancel label is a smaller case of the same awkwardness. The present code tests !TextUtils.isEmpty(cancelText) and assigns cancelButton?.text in each of two branches. Since cancelText is a non-null String, cancelText.ifEmpty with the R.string.cancel_caps lookup as its fallback says the same in one assignment. A cancelText of "No" gives "No" before and after, an empty one gives the resource string, and one made of spaces is still shown as it is, so ifBlank would be the wrong choice here. TextUtils then has no use left in the class, and its import goes.

I leave the gravity and visibility assignments around the cancel label alone. The two branches on whether the cancel button is shown differ in what they set, and merging them would replace a readable if with conditional expressions. I also avoid a general view-binding layer or shared extension functions. The trimming rule and the position callback are particular to this dialog, so two private functions at the end of the class are enough.

A test should pin down the places where a careless simplification would go wrong. It should show a dialog with a padded title and check that the padding survives, show one with a blank title and check the visibility, and pass a null infoText. It should also click each button and check that the dialog is dismissed before the matching callback receives the constructor's position. A last pair of cases would cover a supplied cancel label and an empty one. The constructor and DialogActionListener keep their form, so callers need no change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -45,17 +44,6 @@
         fun onCancel(position: Int)
     }
 
-    private var topImage: ImageView? = null
-    private var titleView: TextView? = null
-
-    private var descriptionView: TextView? = null
-
-    private var infoView: TextView? = null
-
-    private var doneButton: TextView? = null
-
-    private var cancelButton: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,17 +52,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_message_image)
 
-        topImage = findViewById<View>(R.id.iv_dialog_top) as ImageView?
-        titleView = findViewById<View>(R.id.tv_dialog_title) as TextView?
-        descriptionView = findViewById<View>(R.id.tv_dialog_description) as TextView?
-        infoView = findViewById<View>(R.id.tv_dialog_info) as TextView?
-        doneButton = findViewById<View>(R.id.tv_done) as TextView?
-        cancelButton = findViewById<View>(R.id.tv_no) as TextView?
+        val topImage = findViewById<ImageView>(R.id.iv_dialog_top)
+        val titleView = findViewById<TextView>(R.id.tv_dialog_title)
+        val descriptionView = findViewById<TextView>(R.id.tv_dialog_description)
+        val infoView = findViewById<TextView>(R.id.tv_dialog_info)
+        val doneButton = findViewById<TextView>(R.id.tv_done)
+        val cancelButton = findViewById<TextView>(R.id.tv_no)
 
-        infoView?.text = infoText
-        // infoText may be null. The info line is shown or hidden according to ViewUtils.hasText on
-        // the untrimmed value.
-        infoView?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(infoText))
+        // infoText may be null, and it is checked untrimmed.
+        bindText(infoView, infoText)
 
         // The icon is drawn at its own size at the start of the info text, and the text shrinks to
         // 12sp with it. Both happen even when the info line is hidden.
@@ -88,12 +74,8 @@
             cancelButton?.visibility = View.VISIBLE
             doneButton?.gravity = Gravity.END
             cancelButton?.gravity = Gravity.START
-            // With the default empty cancelText, TextUtils.isEmpty is true, so the label falls
-            // back to R.string.cancel_caps.
-            if (!TextUtils.isEmpty(cancelText))
-                cancelButton?.text = cancelText
-            else
-                cancelButton?.text = context.getString(R.string.cancel_caps)
+            // With the default empty cancelText, the label falls back to R.string.cancel_caps.
+            cancelButton?.text = cancelText.ifEmpty { context.getString(R.string.cancel_caps) }
         } else {
             cancelButton?.visibility = View.GONE
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
@@ -102,26 +84,40 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(cancelable)
         topImage?.setImageResource(imageRes)
-        titleView?.text = titleText
-        // The title is trimmed before the check, but the description below is checked untrimmed.
-        titleView?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(titleText.trim()))
-        descriptionView?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(descriptionText))
+        // The title is trimmed for the check only and is shown as given. The description below is
+        // checked untrimmed.
+        bindText(titleView, titleText.trim(), titleText)
         // The description is parsed as HTML, so tags such as <b> render as styling, while plain
         // text passes through unchanged.
-        descriptionView?.text =
+        bindText(
+            descriptionView,
+            descriptionText,
             Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
+        )
         doneButton?.text = doneText
 
-        // The dialog is dismissed first, so it is already closing when the listener runs, and the
-        // listener can open another dialog.
-        doneButton?.setOnClickListener {
+        reportOnClick(doneButton, listener::onDone)
+        reportOnClick(cancelButton, listener::onCancel)
+    }
+
+    /**
+     * Puts shownText into the view, and shows or hides the view according to ViewUtils.hasText on
+     * rawText. The two differ when the text is trimmed for the check or formatted for display.
+     */
+    private fun bindText(view: TextView?, rawText: String?, shownText: CharSequence? = rawText) {
+        view?.text = shownText
+        view?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(rawText))
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then pass the position to report. The
+     * dialog is dismissed first, so it is already closing when the listener runs, and the listener
+     * can open another dialog.
+     */
+    private fun reportOnClick(button: TextView?, report: (Int) -> Unit) {
+        button?.setOnClickListener {
             dismiss()
-            listener.onDone(position)
-        }
-
-        cancelButton?.setOnClickListener {
-            dismiss()
-            listener.onCancel(position)
+            report(position)
         }
     }
 }
